The category picker for a new task only goes one level deep. It lists each top category and its direct children, but any category nested under a child is silently dropped. Users cannot see or pick those deeper categories. Indentation is also wrong: it depends only on whether a row has a positive "parent", so a nested child without that field sits flush with the top categories. The picker should list every category in the tree, each directly under its parent, and indent each row by how deeply it is nested.

The success listener clears mTypeDatas and walks the "results" array. For each non-null category it adds the row, then adds every non-null entry of that category's "children" array. The walk stops there. A child's own "children" array is never read, and the comment says so. If the category endpoint returns a tree deeper than two levels, those deeper rows never reach mTypeDatas. The adapter cannot show them, and a user who needs one of those categories has no way to select it. The response already carries the whole tree, so this is a gap in how the page reads it, not in the data it gets.

The indentation in TypeAdapter.getView has a related problem. It computes isChild from typeObj.optInt("parent", 0) > 0 and picks 32 dp or 16 dp. That gives only two levels of indent, and it trusts a field instead of the row's actual place in the tree. A row nested under another category but missing a positive "parent" is indented like a top category. A grandchild, even if the walk reached it, would be indented the same as its parent.

I want the walk to follow "children" at every level and record each row's depth as it goes. Recursion fits the shape of the data. A small helper takes a JSONArray and a depth. It adds each non-null entry, notes its depth, and calls itself on that entry's "children" with depth plus one. The outer call starts at 0 with the "results" array. A null array ends the recursion, the same way the existing loop conditions stop on null. The rows come out depth first, so every category sits directly before its whole subtree. That keeps today's order for two-level trees and extends it naturally.

The depth has to live somewhere the adapter can read by position. One option is to write it into each JSONObject. I reject that because the tapped object is sent back as the "json_obj" extra, and both create fragments parse it. An extra key would change what callers receive. Instead I keep a parallel mTypeDepths list of Integer, cleared and filled together with mTypeDatas. The ArrayAdapter is built over the mTypeDatas list itself, so a position in the adapter is a position in both lists. The adapter still guards the lookup with a size check and falls back to depth 0, which costs nothing.

For padding I use 16 dp plus 16 dp per level. A top category gets 16 dp and a direct child 32 dp, exactly as today for the ordinary case. A grandchild gets 48 dp. One case could change: a top-level entry whose "parent" is positive gets 32 dp now. To avoid moving that row, I keep the old rule as a floor. A depth-0 row with a positive "parent" is treated as depth 1. So the only rows whose indent changes are those the task asks about: grandchildren and deeper, and nested children that lack a positive "parent", which now get the child indent their position calls for.

Take this example response. "results" holds A (id 1) with children [A1 (id 2, parent 1) with children [A1a (id 3, parent 2)]], then B (id 4). Today the rows are A, A1, B, with paddings of 16, 32 and 16 dp, and A1a cannot be picked. With the recursive walk the rows are A, A1, A1a, B, with paddings of 16, 32, 48 and 16 dp. Tapping A1a returns its JSON with id "3", just as tapping any other row does.

In a second example, "results" is [C (id 5) with children [C1 (id 6, no parent field)]]. Today C1 reads parent as 0 and gets 16 dp, so it looks like a sibling of C. With depth tracking, C1 is at depth 1 and gets 32 dp.

The rest of the listener stays as it is. The empty view text, its visibility check on mTypeDatas.size() == 0, and the notifyDataSetChanged call remain untouched. An empty or missing "results" array still yields no rows and shows the empty message. The error listener does not touch the lists, so rows from an earlier load stay in place as before. The check mark still compares mSelectedId with optString("id"), so a preselected deep category is now marked once its row exists.

Some comments need updating. The file's opening comment says each category and its direct children are flattened. The comment in the success listener says children of children are not read. The adapter's javadoc says a row is indented when it has a parent. The comment above the padding describes the two-value rule. All of them now need to describe the full walk and the depth-based indent.

A test should feed a three-level response and check the row order. It should also check that mTypeDepths holds 0, 1, 2, 0 for the first example. It should cover a null entry inside a nested "children" array being skipped without shifting the depths of its siblings. A rendered-row test should confirm the 16, 32, 48 dp paddings, and that a top-level row with a positive "parent" keeps 32 dp. Finally, it should confirm that the returned "json_obj" is the unmodified category JSON, with no depth key added.

@@ -1,6 +1,7 @@
 /*
- * Loads the task categories once on creation and flattens each category and its direct children
- * into one list, which TypeAdapter shows. The tapped entry is returned to the caller. The request
+ * Loads the task categories once on creation and flattens each category and all of its
+ * subcategories, depth first, into one list, with a parallel list holding each row's nesting
+ * depth; TypeAdapter shows them. The tapped entry is returned to the caller. The request
  * runs behind a cancellable wait dialog. The success listener rebuilds mTypeDatas, and the error
  * listener either raises the expired-login alert or shows a failure message in the empty view.
  * mSelectedId is shared by the click handler and the adapter, which compares it with each row's id
@@ -55,6 +56,8 @@
 	private VolleyRequestHelper mRequestHelper;
 
 	private final List<JSONObject> mTypeDatas = new ArrayList<JSONObject>();
+	// Nesting depth of each row in mTypeDatas, at the same position: 0 for a top category.
+	private final List<Integer> mTypeDepths = new ArrayList<Integer>();
 	private TypeAdapter mAdapter;
 	private String mSelectedId;
 
@@ -119,23 +122,9 @@
 				// Cleared first so that a repeated load replaces the rows instead of appending to
 				// them.
 				mTypeDatas.clear();
+				mTypeDepths.clear();
 				JSONArray results = response == null ? null : response.optJSONArray("results");
-				// Flattens one level only: results [A with children [A1, A2], B] become rows A,
-				// A1, A2, B. Null entries are skipped, and children of children are not read.
-				for (int i = 0; results != null && i < results.length(); i++) {
-					JSONObject typeObj = results.optJSONObject(i);
-					if (typeObj == null) {
-						continue;
-					}
-					mTypeDatas.add(typeObj);
-					JSONArray children = typeObj.optJSONArray("children");
-					for (int j = 0; children != null && j < children.length(); j++) {
-						JSONObject child = children.optJSONObject(j);
-						if (child != null) {
-							mTypeDatas.add(child);
-						}
-					}
-				}
+				addTypes(results, 0);
 				mEmptyView.setText(R.string.admin_type_empty);
 				// The empty message shows only when no row was added, which includes a response
 				// with no "results" array.
@@ -166,6 +155,23 @@
 				AppConfig.HTTP_TIMEOUT, true, success, error);
 	}
 
+	/**
+	 * Adds each category of the array, followed by its whole subtree, so results [A with children
+	 * [A1 with children [A1a]], B] become rows A, A1, A1a, B at depths 0, 1, 2, 0. Null entries
+	 * are skipped; a missing array adds nothing.
+	 */
+	private void addTypes(JSONArray types, int depth) {
+		for (int i = 0; types != null && i < types.length(); i++) {
+			JSONObject typeObj = types.optJSONObject(i);
+			if (typeObj == null) {
+				continue;
+			}
+			mTypeDatas.add(typeObj);
+			mTypeDepths.add(depth);
+			addTypes(typeObj.optJSONArray("children"), depth + 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A second tap that follows too soon is ignored.
@@ -191,7 +197,7 @@
 	}
 
 	/**
-	 * One row per category: its name, indented when it has a parent, and a check mark on the
+	 * One row per category: its name, indented by its nesting depth, and a check mark on the
 	 * selected one.
 	 */
 	private class TypeAdapter extends ArrayAdapter<JSONObject> {
@@ -210,10 +216,14 @@
 			JSONObject typeObj = getItem(position);
 			if (typeObj != null) {
 				name.setText(typeObj.optString("name"));
-				// A row counts as a child when "parent" is positive. A missing or zero parent
-				// reads as 0, so a top category gets 16 dp of indent and a child gets 32 dp.
-				boolean isChild = typeObj.optInt("parent", 0) > 0;
-				int padding = GeneralTools.dip2px(getContext(), isChild ? 32 : 16);
+				// The indent grows 16 dp per level: a top category gets 16 dp, its children 32 dp
+				// and theirs 48 dp. A top row that still names a positive "parent" keeps the
+				// child indent of 32 dp.
+				int depth = position < mTypeDepths.size() ? mTypeDepths.get(position) : 0;
+				if (depth == 0 && typeObj.optInt("parent", 0) > 0) {
+					depth = 1;
+				}
+				int padding = GeneralTools.dip2px(getContext(), 16 + 16 * depth);
 				name.setPadding(padding, 0, 0, 0);
 				// Ids are compared as strings: a numeric id 12 reads as "12" through optString and
 				// matches a selected_id of "12".
